Jade Cliffs is tagged as a coniferous mountain, yet world generation only offers it in the warm climate list, so it never appears beside cool biomes where it fits best. It should also be offered in the cool list, with the same weight as in the warm list.

Today `init` tags the biome with `MOUNTAIN` and `CONIFEROUS` through `BiomeDictionary.addTypes`. It then makes one call to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 1. The climate is hard-wired into that single call, so a coniferous mountain is only ever placed in warm regions. Nothing in the biome suggests it belongs there alone.

The code also rebuilds the biome's key twice, once for the dictionary and once for the manager. A comment warns that both must name the same entry. Adding a second climate would mean a third copy of that long expression.

So I build the `ResourceKey<Biome>` once in a local. `Registry.f_122885_` is already the registry key passed to `ResourceKey.m_135785_`, so the result is typed by `Biome`. That one key feeds the dictionary call. I then loop over a small private array of climates, `WARM` followed by `COOL`, and add a weight-1 entry for each.

I prefer a named array over a second copied `addBiome` line. It keeps the climate choice in one declared place, so a later change to the climates touches one line, and the key expression exists only once.

Making the climates a parameter of `init` would change the call that `PlentyNewBiomesThreeModBiomes` makes. It also adds an overload nobody needs yet.

Behaviour outside the climate lists stays the same:
- The dictionary types are unchanged.
- The weight in the warm list is still 1.
- `WARM` is still registered after the dictionary types.
- The surface builder and feature registration above are untouched.
- `init` keeps its signature, so the existing `JadeCliffsBiome.init()` call compiles as before.

As an example, today the WARM list holds a jade_cliffs entry of weight 1 and the COOL list holds none. Afterwards each list holds one jade_cliffs entry of weight 1, so in cool regions it competes with the other cool entries by weight. Two comments become wrong and need updating: the one about rebuilding the key, and the weight comment that speaks only of the WARM list.

A test should check that, after `init`, both `BiomeManager.getBiomes(WARM)` and `getBiomes(COOL)` contain exactly one entry for the jade_cliffs key, each with weight 1. It should also check that `ICY` and `DESERT` contain none.

@@ -89,17 +89,22 @@
 		// Empty unless createBiome has already run, and HashMap gives no fixed iteration order, so
 		// grass and flower may be registered in either order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The biome's key is rebuilt from its registry location here and again below; both must
-		// name the same entry for the dictionary types and the spawn weight to apply to one biome.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.JADE_CLIFFS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.CONIFEROUS });
-		// Weight 1 is the relative chance against the other entries in the WARM list, so a
-		// weight-3 entry there is picked three times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.JADE_CLIFFS)), 1));
+		// The biome's key is built once from its registry location, so the dictionary types and
+		// every climate entry below apply to the same biome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.JADE_CLIFFS));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.CONIFEROUS });
+		// Weight 1 is the relative chance against the other entries in each climate list, so a
+		// weight-3 entry in the same list is picked three times as often.
+		for (BiomeManager.BiomeType biomeType : BIOME_TYPES)
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, 1));
 	}
+
+	/**
+	 * Climate lists the biome is offered in, in registration order. As a coniferous mountain it
+	 * fits cool regions as well as warm ones, so it is listed in both with the same weight.
+	 */
+	private static final BiomeManager.BiomeType[] BIOME_TYPES = { BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL };
 
 	/**
 	 * Keyed by namespaced id; a second createBiome call puts new features under the same two keys,
